The BMP options dialog has no way to back out. Once a size is typed and committed by Enter or by leaving the field, or the grayscale box is ticked (which also switches a 3D plot to gray at once), the only exits are OK and the window's close box. Both keep every change. A user who only wanted to look at the options cannot undo what they did. The dialog should offer a Cancel button that puts the size and grayscale choice back to what they were when it opened. Callers should also be able to ask whether the user cancelled, so they can skip the export.

The dialog stores its results as it goes. txtWidthKeyPressed, txtHeightKeyPressed and the two focus-lost handlers write plotWidth and plotHeight directly, and widthFixed and heightFixed rewrite the other dimension when the aspect box is ticked. chkExport3DAction updates exportGrayScale, and if jpp is a Plot3DBuilder it calls switchToGrayScale or switchToRGB at once. okButtonActionPerformed only hides and disposes the dialog, and closeDialog does the same for the close box. Nothing keeps the values the dialog opened with, so there is nothing to return to.

The export handler builds the dialog as modal. Its showOptions call therefore returns only after the dialog is hidden, and the handler then probably reads the getters and writes the file. It cannot tell whether the user confirmed or just wanted out, because both paths leave the same state behind.

My plan has three parts. First, a small private helper records plotWidth, plotHeight and exportGrayScale as they stand once showOptions has seeded them, and it clears a cancelled flag. Second, a Cancel button next to OK writes those saved values back, refreshes both text fields and sets the flag. Third, a public isCancelled query reports the flag. In the first showOptions overload the helper runs right after setExportGrayScale and chkExportGray.setSelected. In the second overload it runs right after chkExportGray.setVisible(false), where the sizes are already stored and exportGrayScale keeps whatever value it held before.

Restoring the grayscale choice needs more care than restoring the sizes, because the tick has already changed the plot. The cancel handler acts only when exportGrayScale differs from the saved value. In that case it sets the flag back, sets the box back with setSelected (which, as the existing comment says, does not fire the ActionListener), and then calls the opposite switch on a Plot3DBuilder itself. If the user ticked the box twice, the plot is already back in its first mode, so nothing is switched. In the second overload the box is hidden and the flag cannot change, so that branch never runs there.

Another option would be to buffer every edit and apply it only on OK. That would mean rewriting all four size handlers and changing when chkExport3DAction switches the plot, which the user sees as a live preview. A snapshot taken at open and restored on cancel leaves the existing flow alone and touches only the new path.

I also considered having the close box mean cancel. That would change what the export handler gets today when a user closes the window after editing, so I leave closeDialog as it is. Only the new button reverts. For the same reason, OK does not touch the flag, and isCancelled stays false after OK or the close box, so a caller that never asks gets exactly what it gets now.

Focus order matters here. Clicking Cancel while a size field has focus fires focusLost first, which commits the typed value. The cancel handler runs after that and overwrites it with the saved size, so the result is still the original. The version needs no saving, because showOptions disables the combo and the user cannot change it.

For layout, the OK button is currently added straight into the single grid-bag column with the shared REMAINDER constraints. I put OK and the new button into one JPanel so they sit side by side in that last row. The Cancel button gets the same maximum, minimum and preferred sizes as OK. The comment in the first showOptions says the call returns only after OK or the close box hides the dialog, which becomes incomplete, so I add Cancel to it.

Take an example. showOptions is called with 640.7 by 480.2, so originalRatio is about 1.33424 and the fields show 640 and 480. With the ratio locked, the user types 800 and presses Enter, and height becomes the truncation of 599.59, which is 599. Today, closing the window leaves getPlotWidth at 800 and getPlotHeight at 599. With the new button, pressing Cancel gives 640 and 480 and isCancelled returns true. Pressing OK instead still gives 800 and 599 with isCancelled false. In a second case, exportGray is false and the user ticks the box on a 3D plot, so the plot switches to gray. Cancel then sets isExportGrayScale back to false, clears the box and calls switchToRGB.

A test should cover these cases. After Cancel the getters must return the truncated sizes from showOptions, even after an Enter-committed edit or a focus-lost commit. A 3D plot whose gray box was toggled once must be switched back, and one toggled twice must not be switched again. isCancelled must be false after OK and after the close box. Calling showOptions again on the same instance must clear an earlier cancel, which the helper does by resetting the flag.

@@ -70,6 +70,19 @@
             }
         });
 
+        // Cancel puts back the values captured when showOptions opened the dialog.
+        cancelButton = new JButton();
+        cancelButton.setText("Cancel");
+        cancelButton.setMaximumSize(new java.awt.Dimension(150, 23));
+        cancelButton.setMinimumSize(new java.awt.Dimension(20, 23));
+        cancelButton.setPreferredSize(new java.awt.Dimension(70, 23));
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         txtWidth = new JTextField(5);
         txtWidth.addKeyListener(new KeyAdapter() {
 
@@ -157,8 +170,12 @@
         gb.setConstraints(versionCombo, c);
         this.getContentPane().add(versionCombo);
 
-        gb.setConstraints(okButton, c);
-        this.getContentPane().add(okButton);
+        // OK and Cancel share the last row of the column.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        gb.setConstraints(buttonPanel, c);
+        this.getContentPane().add(buttonPanel);
 
         pack();
     }
@@ -180,13 +197,14 @@
         // ActionListener, so the plot is not switched while the dialog opens.
         setExportGrayScale(exportGray);
         chkExportGray.setSelected(exportGray);
+        rememberOriginals();
      
         
         this.jpp = jpp;   
         this.setLocationRelativeTo(jpp);
         this.pack();
-        // For a modal dialog this call returns only after OK or the close box hides it, so the
-        // getters then read the final values.
+        // For a modal dialog this call returns only after OK, Cancel or the close box hides it, so
+        // the getters then read the final values.
         this.setVisible(true);
     }
     
@@ -201,6 +219,7 @@
         setVersion(version);
         // The box is hidden before pack, so the grid-bag layout leaves no room for it.
         chkExportGray.setVisible(false);
+        rememberOriginals();
         txtWidth.setText(Integer.toString((int) plotWidth));
         txtHeight.setText(Integer.toString((int) plotHeight));
         versionCombo.setEnabled(false);
@@ -253,6 +272,14 @@
     
     private JCheckBox chkExportGray;
     private boolean exportGrayScale;
+    private JButton cancelButton;
+    /**
+     * Values captured by showOptions, so that Cancel can put them back.
+     */
+    private double originalWidth;
+    private double originalHeight;
+    private boolean originalExportGray;
+    private boolean cancelled;
 
     /**
      * Empty text is skipped, so the fields keep their contents. Otherwise height is the typed
@@ -422,6 +449,49 @@
         dispose();
     }
     
+    /**
+     * Records the sizes and grayscale flag as showOptions seeded them and clears any earlier
+     * cancel.
+     */
+    private void rememberOriginals() {
+        originalWidth = plotWidth;
+        originalHeight = plotHeight;
+        originalExportGray = exportGrayScale;
+        cancelled = false;
+    }
+
+    /**
+     * Restores the values from when the dialog opened. A 3D plot whose grayscale box was toggled
+     * is switched back, because ticking the box already switched it.
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        plotWidth = originalWidth;
+        plotHeight = originalHeight;
+        txtWidth.setText(Integer.toString((int) plotWidth));
+        txtHeight.setText(Integer.toString((int) plotHeight));
+        if (exportGrayScale != originalExportGray) {
+            setExportGrayScale(originalExportGray);
+            chkExportGray.setSelected(originalExportGray);
+            if (jpp instanceof Plot3DBuilder) {
+                if (originalExportGray) {
+                    ((Plot3DBuilder) jpp).switchToGrayScale();
+                } else {
+                    ((Plot3DBuilder) jpp).switchToRGB();
+                }
+            }
+        }
+        cancelled = true;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * True only when the dialog was last left with Cancel; OK and the close box leave it false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public int getVersion(){
         return this.version;
     }
